A recommendations tab that has a tab node but no title shows nothing except a badge row, so content that is ready to display is silently dropped. A screen that already carries its own heading has to repeat it in the tab just to get the recommendations to appear. Let whoever sets up the tab ask for its content to be shown without a title, and with no title row in that case. Tabs that do not ask for this must look as they do today, and switching the choice must count as a change to the tab.

The tab section takes two inputs, title and tabNode, and the title decides whether the node matters at all. Everything built from the node sits inside the branch for a non-null title, so a null title goes straight to the else branch and produces a badge row. The comment above the check says this outright: without a title, the tab node is ignored even when it is set.

That is reasonable as a default, but it ties together two separate questions: whether to draw a title row, and whether there is content to draw. The template code reads nothing from the title. The template name comes from the node, and so does the list of templates, under a context built from that name. The dependency comes only from the nesting, which means the content can be built without a title and nothing in the template block has to compute anything differently.

The simplest move would be to drop the gate and show content whenever a node exists. I don't want that, because it changes what existing screens get. The feed fragment that builds this section sets tabNode from its feed template and title from its header template, and it may well have a moment when the header is null while the feed is not. Today that moment gives a badge row, and it should keep doing so. So the new behaviour has to be a choice the caller makes: a public boolean field, showContentWithoutTitle, set the same way as the two existing fields and false unless someone sets it.

Another route is to let callers pass an empty title as a signal. That is worse. Any non-null title goes through the title row, so an empty one would most likely leave a blank row above the content, and the meaning would be hidden in a magic value. A named field says what it does.

For the build itself I could add a third branch for the untitled case, but that would mean repeating the template block or wrapping it in a helper just to call it twice. The badge row is already written out twice, once for a title without a node and once for no title. If I close the title branch right after the title row is added, one decision remains: content or badge row. The condition for content is that the node is non-null and either the title is non-null or the option is set. Everything else falls to a single badge row, and the second copy disappears.

Some values make this concrete. Take a null title, a node N and the option left alone. The present lines skip to the else branch and add one badge row. In the new lines the title row is skipped, the content condition is false because neither the title nor the option allows it, and one badge row is added. With the option set to true and the same inputs, the condition holds and the tree gets only the template section, with no title row and no badge row.

Now take the title "Recommendations" and a null node. The present lines add a title row and then a badge row. The new lines do the same whichever way the option is set, since a null node always fails the content condition. With that title and node N, both give the title row followed by the template section. The remaining corner is the option set with neither title nor node: there is nothing to show, so the badge row is still the right fallback and the tab is never empty.

Equivalence has to follow. The check currently compares tabNode, then title, and returns true once both match. If it ignored the option, two sections with a null title, the same node and different option values would count as equal, although one builds a badge row and the other builds content. The framework could then keep the old rows. So the innermost return becomes a comparison of the two booleans. When a title is set, a differing option makes two sections unequal even though they build the same rows; that costs at most an unneeded rebuild, and it keeps the check plain.

The field also carries the Comparable annotation like its neighbours. They use type 13, the code for general objects; a boolean takes 3, which the library uses for primitives. Three comments stop being true and need new wording: the class description, the remark about the title gating everything, and the one listing what equivalence checks.

A test should pin the rows for each combination of title, node and option, above all the untitled tab with a node, where the option alone decides between a badge row and content. It should also check that the untitled content comes without a title row, that two sections differing only in the option are not equivalent, and that two with matching values in all three fields are.

@@ -1,7 +1,8 @@
 /*
- * Builds a recommendations tab. Without a title, only a badge row is built. With a title, a title
- * row comes first, followed by template content when a tab node is present and by a badge row
- * otherwise. The templates come from the tab node, under a context whose environment wraps a
+ * Builds a recommendations tab. With a title, a title row comes first, followed by template content
+ * when a tab node is present and by a badge row otherwise. Without a title, only a badge row is
+ * built, unless showContentWithoutTitle is set and a tab node is present: then only the template
+ * content is built. The templates come from the tab node, under a context whose environment wraps a
  * PagesRecommendationsFeedEnvironment. Nothing is cached in state, so the templates are rebuilt on
  * every build.
  */
@@ -27,6 +28,11 @@
     @Comparable(type = 13)
     public Object title;
 
+    // Set this to show the tab node's content even when there is no title. It has no effect on the
+    // rows when a title is set or when the tab node is missing.
+    @Comparable(type = 3)
+    public boolean showContentWithoutTitle;
+
     public PagesSurfaceRecommendationsTabSection(Context context) {
         super("PagesSurfaceRecommendationsTabSection");
         ServiceLocator serviceLocator = ServiceLocator.get(context);
@@ -48,40 +54,38 @@
         SectionTreeBuilder sectionTree = SectionTree.create();
         SectionBuilder sectionCreator;
 
-        // The title gates everything: without it, the tab node is ignored even when it is set.
+        // The title row depends on the title alone. Without a title, the tab node is ignored as
+        // well, unless showContentWithoutTitle is set.
         if (graphQLText != null) {
             sectionCreator = SectionBuilderFactory2.create(context);
             ComponentBuilderCBuilderShape1_0S0300000 cBuilder = ComponentBuilderFactory2.create(context);
             cBuilder.A1g(graphQLText);
             sectionCreator.setRoot(cBuilder);
             sectionTree.add(sectionCreator);
-            if (obj != null) {
-                // The string from GSTModelShape1S0000000.A2y selects the template builder. Its
-                // environment is set before build, so the resulting context carries the feed
-                // environment.
-                String templateName = GSTModelShape1S0000000.A2y((GraphQLNode3) obj);
-                Context context3 = ((ComponentContext) context).androidContext;
-                PagesRecommendationsFeedEnvironment pagesRecommendationsFeedEnvironment = new PagesRecommendationsFeedEnvironment(provider, context3);
-                EnvironmentWrapper environmentWrapper = new EnvironmentWrapper(null, pagesRecommendationsFeedEnvironment);
+        }
 
-                TemplateComponentBuilder builder = instance.builderFor(templateName);
-                builder.environment = environmentWrapper;
+        if (obj != null && (graphQLText != null || this.showContentWithoutTitle)) {
+            // The string from GSTModelShape1S0000000.A2y selects the template builder. Its
+            // environment is set before build, so the resulting context carries the feed
+            // environment.
+            String templateName = GSTModelShape1S0000000.A2y((GraphQLNode3) obj);
+            Context context3 = ((ComponentContext) context).androidContext;
+            PagesRecommendationsFeedEnvironment pagesRecommendationsFeedEnvironment = new PagesRecommendationsFeedEnvironment(provider, context3);
+            EnvironmentWrapper environmentWrapper = new EnvironmentWrapper(null, pagesRecommendationsFeedEnvironment);
 
-                TemplateContext templateContext = builder.build();
-                List templates = FetchedSuggestionCache.getTemplates(obj, templateContext);
-                new SectionContext(context);
-                TemplateSection section = new TemplateSection();
-                section.loadingRows = templates;
-                section.templateContext = templateContext;
-                // The section gets the tab's context for rendering and the factory's own context
-                // as errorContext. No key is set on it.
-                section.errorContext = instance.templateContext;
-                sectionTree.addSection(section);
-            } else {
-                sectionCreator = SectionBuilderFactory2.create(context);
-                sectionCreator.setComponent((BadgeRowPropsFactory) BadgeRowPropsFactory.create(context).A00);
-                sectionTree.add(sectionCreator);
-            }
+            TemplateComponentBuilder builder = instance.builderFor(templateName);
+            builder.environment = environmentWrapper;
+
+            TemplateContext templateContext = builder.build();
+            List templates = FetchedSuggestionCache.getTemplates(obj, templateContext);
+            new SectionContext(context);
+            TemplateSection section = new TemplateSection();
+            section.loadingRows = templates;
+            section.templateContext = templateContext;
+            // The section gets the tab's context for rendering and the factory's own context
+            // as errorContext. No key is set on it.
+            section.errorContext = instance.templateContext;
+            sectionTree.addSection(section);
         } else {
             sectionCreator = SectionBuilderFactory2.create(context);
             sectionCreator.setComponent((BadgeRowPropsFactory) BadgeRowPropsFactory.create(context).A00);
@@ -94,7 +98,8 @@
     @Override
     public final boolean isEquivalentTo(Section section) {
         boolean z = true;
-        // Equivalence checks tabNode and then title, each null-safe. The injector plays no part.
+        // Equivalence checks tabNode and then title, each null-safe, and last
+        // showContentWithoutTitle. The injector plays no part.
         if (this != section) {
             if (section != null && getClass() == section.getClass()) {
                 PagesSurfaceRecommendationsTabSection pagesSurfaceRecommendationsTabSection = (PagesSurfaceRecommendationsTabSection) section;
@@ -102,7 +107,7 @@
                 if (obj != null ? obj.equals(pagesSurfaceRecommendationsTabSection.tabNode) : pagesSurfaceRecommendationsTabSection.tabNode == null) {
                     obj = this.title;
                     if (obj != null ? obj.equals(pagesSurfaceRecommendationsTabSection.title) : pagesSurfaceRecommendationsTabSection.title == null) {
-                        return z;
+                        return this.showContentWithoutTitle == pagesSurfaceRecommendationsTabSection.showContentWithoutTitle;
                     }
                 }
             }
